ValueProvider has a Period field, but the class never sets it and nothing in it puts the period to use. Code that holds a recurring day of the year and a length of time has to do the calendar arithmetic itself, including the awkward cases around year end and 29 February. It should be possible to create a provider with a period, ask for the date a month-day reaches in a given year once that period is added, and ask whether a date falls inside the recurring window. Providers created without arguments must keep working.

The header comment states plainly that nothing inside the class assigns any field apart from one string. That includes periodValue, which is a transient, package-private Period with no initializer. The only way it gets a value is for another class in the package to write to it after construction. Even then, the header says the methods return null and ignore their arguments, so the period has no effect on anything the provider answers. The field is a setting with neither an entrance nor a purpose.

The natural partner for a period here is MonthDay, which the class already imports next to Period. A month-day recurs every year and has no year of its own, so a period cannot be added to it until a year is chosen. That is why shiftDay takes a MonthDay and an int year. It returns a LocalDate and not another MonthDay, because a period can carry the result into the following year and a bare month-day would silently lose that fact.

Take a period of 45 days and 1 December. Today new ValueProvider() leaves periodValue null, and there is no call that combines the two values. With the new constructor, new ValueProvider(Period.ofDays(45)).shiftDay(MonthDay.of(12, 1), 2024) resolves the start to 1 December 2024 and gives 15 January 2025. The year in that answer is exactly what a MonthDay result would have dropped.

The second question, whether a date lies in the window, is where hand-written code tends to go wrong. Looking only at the window that opens in the date's own year misses one that opened the previous December. coversDate therefore starts from the date's year and steps back one year if the month-day has not yet come round. For 10 January 2025 and the example above, 1 December 2025 is after the date, so the year becomes 2024, the end is 15 January 2025, and the answer is true. For 15 January 2025 itself the answer is false, since the end is exclusive.

Checking only the latest opening is enough, and I prefer it to a loop over earlier years. If the period is shorter than a year, an older window has closed by the time the next one opens. If it is a year or longer, the latest window still ends no earlier than any older one. A zero or negative period puts the end on or before the start, and the start is never after the date, so coversDate returns false without a special branch.

29 February needs a decision too. MonthDay.atYear turns it into 28 February when the year is not a leap year, and I keep that library rule instead of throwing. With a period of one month, shiftDay gives 28 March for 2023 and 29 March for 2024. The order matters, because the day is adjusted before the period is added, so the method comment says so.

The no-argument constructor stays as it is, and the period arrives through an additional one. I leave periodValue package-private and non-final, since classes in the same package may probably assign it directly and tightening it could break them. That leaves null as a legitimate state, and it is what the no-argument constructor produces. In shiftDay a null period means no shift, so the resolved start date comes back, and in coversDate the window is then empty. The header comment has to change as well, because its claims about null-returning methods and unassigned fields stop being true.

A test should pin the December case with 10 January inside and 15 January outside, plus the opening day, 1 December, as inside. It should also cover 29 February in 2023 and 2024, a period longer than a year, a zero period, and a provider built without arguments, whose shiftDay returns the plain date and whose coversDate returns false. A case that assigns periodValue directly would confirm that both methods read the field at call time.

@@ -1,7 +1,8 @@
 /*
  * Package-private final class that groups a collator, several exception fields and
- * serialization-marked fields with methods that each return null and ignore their arguments.
- * Nothing inside the class assigns any field apart from the string initialized at declaration.
+ * serialization-marked fields. Most methods return null and ignore their arguments; the
+ * month-day calculations work from the period field. Inside the class only that period and the
+ * string initialized at declaration are assigned.
  */
 package qualatra.model5;
 
@@ -20,6 +21,7 @@
 import java.security.SecurityPermission;
 import java.security.Timestamp;
 import java.text.Collator;
+import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.Period;
 import java.util.AbstractMap;
@@ -44,12 +46,40 @@
     private InvalidMarkException resetMark() {
         return null;
     }
+    /**
+     * Length of the window that opens on a month-day; null means no length at all.
+     */
     transient Period periodValue;
     /**
      * Being final here adds nothing, since the class itself is final and cannot be subclassed.
      */
     public final Timestamp toTimestamp(java.time.MonthDay day) {
         return null;
+    }
+
+    /**
+     * Resolves the month-day in the given year and adds the period to it. February 29 becomes
+     * February 28 in a year that is not a leap year, before the period is added. The result is
+     * a full date because the period may carry it into another year.
+     */
+    public LocalDate shiftDay(MonthDay day, int year) {
+        LocalDate start = day.atYear(year);
+        if (periodValue == null) {
+            return start;
+        }
+        return start.plus(periodValue);
+    }
+
+    /**
+     * Tells whether the date lies in the window that last opened on the month-day, which may
+     * have been in the previous year. The opening day is inside, the day the period ends is not.
+     */
+    public boolean coversDate(MonthDay day, LocalDate date) {
+        int year = date.getYear();
+        if (day.atYear(year).isAfter(date)) {
+            year--;
+        }
+        return date.isBefore(shiftDay(day, year));
     }
 
     private ArrayList collectItems() {
@@ -78,6 +108,13 @@
     }
 
     /**
+     * Sets the period used by the month-day calculations; null behaves as if none was given.
+     */
+    public ValueProvider(Period period) {
+        this.periodValue = period;
+    }
+
+    /**
      * All five parameters are ignored and null is returned, so a caller must check the result
      * before using it.
      */
